The article-list tests leave several behaviours unchecked. Nothing shows that the bookmarks list follows bookmark time rather than view time, or that clearing a bookmark removes the article from bookmarks but keeps it in history. Nothing covers an article with several notes, or an article viewed again. Date headers are only ever tested on rows from different days, so two views from the same day are never shown to share a header. The all-journals history is only tested on ids that were made to sort in view order. These gaps should be covered.

The tests today check three things. Home's side menu shows history, bookmarks and notes for one tiny data set. The journal list's history stops at 100 rows. Header ids still line up after a jump far down the list. Each test seeds the database through read(), opens a list through sideMenuList or clickMenuItem plus shownList, and reads ids from the adapter's cursor with articleIds. The setup is good. What it pins down is thin.

Start with bookmarks. In the first test only 4110102 is bookmarked, and it is both the newest view and the newest bookmark. A list sorted by view time would pass just as well as one sorted by bookmark time. So I need a case where the two orders disagree. I view 4110101 a day ago and bookmark it a day ago. I view 4110102 now but bookmark it three days ago. I view and bookmark 4110103 two days ago. History then gives [4110102, 4110101, 4110103]. Bookmarks by bookmark time give [4110101, 4110103, 4110102]. If the bookmarks list sorted by view time, the test would fail. That is the point of the data.

The same test can cover clearing a bookmark. read() documents that a favourite of 0 means not bookmarked. So calling read(4110103, now - 2 * DAY, 0) should drop 4110103 from bookmarks and leave its view alone. After it, bookmarks should read [4110101, 4110102] and history should still read [4110102, 4110101, 4110103]. One case shows both effects of the same write.

Reopening a list raises a practical problem. sideMenuList clicks the tag and lets shownList wait for a container fragment with rows. Clicking the list that is already shown may probably not build a fresh fragment, and then a stale cursor would be read. So every reread first switches to a different list and then back. shownList waits until getItemCount() > 0 and so cannot open an empty list. That means the list I switch to must have rows. In the bookmark test that is history. In the re-view test I bookmark 4110102 so the bookmarks list has a row to switch through.

Notes come next. The first test has a single note, so the "1 Note(s)" check cannot tell a count from a constant. It also cannot show that an article with several notes still gets one row. I save two notes on 4110101 and one on 4110102, each through saveAndUpdateNoteInDB with a distinct first argument and time. The first argument is probably what keeps the notes apart; the first test passes now there. The expected texts are "2 Note(s)" and "1 Note(s)". Nothing in the file fixes the order of the notes list, so I don't assert it. I assert there are two rows containing both ids, and I find each article's position with indexOf before reading its count. Reading a row's count text will now happen in several places. I turn the findViewHolderForAdapterPosition / txt_article_note_count lookup into a small helper, noteCount, and the first test uses it too with the same expected text. No check gets looser.

Re-viewing is the core of any history list. Viewing an old article again should move it to the top without adding a second row. I view 4110101 two days ago and 4110102 a day ago, and history is [4110102, 4110101]. Then read(4110101, now, 0) runs, I pass through bookmarks, and history should be [4110101, 4110102]: still two entries, reversed. A duplicate row or an unchanged order would each fail the equality.

The date headers are the subtlest gap. Both existing header checks use views whole days apart. A decoration that gave every row its own header would pass them, because the third test even expects header id equal to position. What makes the headers worth having, rows from one day sharing one header, is never tested. I need two views on the same calendar day.

The obvious inputs would be now - 2 * DAY and a second view a little earlier. If the test runs just after midnight, those two can fall on different local days, and the test would fail for reasons unrelated to the code. So I add an instance helper, daysAgoAt(days, hour). It takes a Calendar at the test's own now, moves it back the given number of days, and sets the hour with minutes, seconds and milliseconds zeroed.

Noon and ten o'clock on the same date are always the same local day, whatever the time of the run or a daylight-saving shift. This needs an import of java.util.Calendar, which is standard library. I prefer it to doing arithmetic on the DAY constant, because DAY knows nothing about where a local day starts.

With that helper, the Home case views 4110101 at noon two days ago, 4110102 at ten the same day, and 4110103 at noon three days ago. History should be [4110101, 4110102, 4110103]. Header ids at positions 0 and 1 should be equal, and positions 1 and 2 should differ. Under a header per row, the first assertion fails; under one header for everything, the second fails.

The journal list's history is only tested on ids arranged so that ascending id order equals view order. That test cannot catch a list that sorts by article id, or by journal then time. I open one issue of each journal and view them alternately. 4210101 is viewed at noon yesterday, 4110101 at ten yesterday, 4210102 at noon two days ago and 4110102 at noon three days ago. The expected order is [4210101, 4110101, 4210102, 4110102], which neither id order nor grouping by journal would give.

The same data checks the headers on the journal list. The first decoration should be a StickyHeaderDecoration, positions 0 and 1 should share a header, and positions 2 and 3 should each start a new one. These issue numbers were already opened in the hundred-row test, so the articles exist. articleIds casts to ArticleHistoryStickyHeaderRecyclerAdapter, which that test already relies on for this list.

All new tests use only what the file already calls: OpenedIssues.open, HomeScreen.start, the side-menu tags, R.id.action_history, saveAndUpdateNoteInDB and getHeaderId. The header comment gains a sentence on daysAgoAt and on switching lists before a reread, since both are conventions a later reader would otherwise have to rediscover. The existing tests keep their data and their assertions.

@@ -4,7 +4,10 @@
  * and then opens a list. Opening a list goes through sideMenuList, which clicks a tagged side-menu
  * view, or through clickMenuItem, and then through shownList, which commits the fragment and waits
  * for a filled adapter. articleIds then reads the ids straight from the adapter's cursor, so the
- * checks cover order and content rather than what is drawn on screen.
+ * checks cover order and content rather than what is drawn on screen. Views that must share or
+ * split a date header are timed with daysAgoAt, which fixes the hour so two views on one day can
+ * never straddle midnight. A list is reread only after switching to another list and back, so a
+ * fresh fragment loads it.
  */
 package com.belvimex.android.fragments;
 
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The history, bookmarks and notes lists (J20) of one journal on Home and of all journals on the journal list. */
@@ -96,8 +100,7 @@
         assertEquals(List.of(4110102), articleIds(sideMenuList(home, "ArticleFavorite")));
         RecyclerView notes = sideMenuList(home, "ArticleNotes");
         assertEquals(List.of(4110101), articleIds(notes));
-        TextView noteCount = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_article_note_count);
-        assertEquals("1 Note(s)", noteCount.getText().toString());
+        assertEquals("1 Note(s)", noteCount(notes, 0));
 
         // Clicking the note row replaces the container fragment, and idling the looper commits
         // that transaction before the lookup.
@@ -109,6 +112,45 @@
         // 1006.
         assertEquals(1006, reader.getArguments().getInt("calling_fragment"));
         assertEquals(4110101, ((Article) reader.getChildFragmentManager().getFragments().get(0).getArguments().getParcelable("article")).getSilverchairArticleId());
+    }
+
+    @Test
+    public void homeBookmarksFollowBookmarkTimeAndDropAClearedBookmarkButKeepItsView() {
+        OpenedIssues.open(context, 1001, 41101);
+        // View times and bookmark times run in different orders, so history and bookmarks must
+        // disagree on the order of the same three articles.
+        read(4110101, now - DAY, now - DAY);
+        read(4110102, now, now - 3 * DAY);
+        read(4110103, now - 2 * DAY, now - 2 * DAY);
+        HomeActivity home = HomeScreen.start(context).get();
+
+        assertEquals(List.of(4110102, 4110101, 4110103), articleIds(sideMenuList(home, "ArticleHistory")));
+        assertEquals(List.of(4110101, 4110103, 4110102), articleIds(sideMenuList(home, "ArticleFavorite")));
+
+        // A favourite time of 0 clears the bookmark of 4110103 but keeps its view.
+        read(4110103, now - 2 * DAY, 0);
+        assertEquals(List.of(4110102, 4110101, 4110103), articleIds(sideMenuList(home, "ArticleHistory")));
+        assertEquals(List.of(4110101, 4110102), articleIds(sideMenuList(home, "ArticleFavorite")));
+    }
+
+    @Test
+    public void homeNotesListCountsEveryNoteOfAnArticleInASingleRow() {
+        OpenedIssues.open(context, 1001, 41101);
+        read(4110101, now - DAY, 0);
+        read(4110102, now, 0);
+        // Two notes on 4110101 and one on 4110102, each saved with its own first argument and time.
+        SilverChairDbManager.saveAndUpdateNoteInDB(context, now, "4110101", "Check the cohort size", now, true);
+        SilverChairDbManager.saveAndUpdateNoteInDB(context, now + 1, "4110101", "Compare with table 2", now + 1, true);
+        SilverChairDbManager.saveAndUpdateNoteInDB(context, now + 2, "4110102", "Cite in the review", now + 2, true);
+        HomeActivity home = HomeScreen.start(context).get();
+
+        RecyclerView notes = sideMenuList(home, "ArticleNotes");
+        List<Integer> ids = articleIds(notes);
+        // An article with several notes still takes one row, whatever the order of the rows.
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(4110101, 4110102)));
+        assertEquals("2 Note(s)", noteCount(notes, ids.indexOf(4110101)));
+        assertEquals("1 Note(s)", noteCount(notes, ids.indexOf(4110102)));
     }
 
     @Test
@@ -138,6 +180,28 @@
     }
 
     @Test
+    public void historyOfAllJournalsInterleavesJournalsByViewTimeUnderDayHeaders() {
+        OpenedIssues.open(context, 1002, 42101);
+        OpenedIssues.open(context, 1001, 41101);
+        // The two journals alternate in view time, so neither id order nor grouping by journal
+        // gives the expected list. The first two views share yesterday.
+        read(4210101, daysAgoAt(1, 12), 0);
+        read(4110101, daysAgoAt(1, 10), 0);
+        read(4210102, daysAgoAt(2, 12), 0);
+        read(4110102, daysAgoAt(3, 12), 0);
+
+        MultiJournalActivity journals = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
+        shadowOf(journals).clickMenuItem(R.id.action_history);
+        RecyclerView history = shownList(journals);
+        assertEquals(List.of(4210101, 4110101, 4210102, 4110102), articleIds(history));
+        assertTrue(history.getItemDecorationAt(0) instanceof StickyHeaderDecoration);
+        ArticleHistoryStickyHeaderRecyclerAdapter adapter = (ArticleHistoryStickyHeaderRecyclerAdapter) history.getAdapter();
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+    }
+
+    @Test
     public void historyJumpedDownToAnOldEntryGroupsItUnderItsOwnDay() {
         OpenedIssues.open(context, 1001, 41104);
         // 55 articles viewed a day apart, so each row has its own date header.
@@ -159,12 +223,64 @@
         assertEquals(49, adapter.getHeaderId(49));
     }
 
+    @Test
+    public void historyMovesAReviewedArticleToTheTopWithoutRepeatingIt() {
+        OpenedIssues.open(context, 1001, 41101);
+        read(4110101, now - 2 * DAY, 0);
+        // The bookmark gives the bookmarks list a row, so the test can switch to it and back.
+        read(4110102, now - DAY, now - DAY);
+        HomeActivity home = HomeScreen.start(context).get();
+        assertEquals(List.of(4110102, 4110101), articleIds(sideMenuList(home, "ArticleHistory")));
+
+        // Viewing 4110101 again replaces its old view time rather than adding a second entry.
+        read(4110101, now, 0);
+        sideMenuList(home, "ArticleFavorite");
+        assertEquals(List.of(4110101, 4110102), articleIds(sideMenuList(home, "ArticleHistory")));
+    }
+
+    @Test
+    public void historyGroupsViewsOfOneDayUnderOneHeader() {
+        OpenedIssues.open(context, 1001, 41101);
+        // Noon and ten o'clock two days ago fall on the same day; noon three days ago does not.
+        read(4110101, daysAgoAt(2, 12), 0);
+        read(4110102, daysAgoAt(2, 10), 0);
+        read(4110103, daysAgoAt(3, 12), 0);
+        HomeActivity home = HomeScreen.start(context).get();
+        RecyclerView history = sideMenuList(home, "ArticleHistory");
+        assertEquals(List.of(4110101, 4110102, 4110103), articleIds(history));
+
+        ArticleHistoryStickyHeaderRecyclerAdapter adapter = (ArticleHistoryStickyHeaderRecyclerAdapter) history.getAdapter();
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+    }
+
     /** Marks the article downloaded, viewed and (when favourite is not 0) bookmarked at the given times. */
     private void read(int articleId, long viewed, long favourite) {
         // Builds an Article carrying only the id, download status and the two timestamps, and
         // saves it through the favourites-aware update.
         SilverChairDbManager.updateArticleDownloadStatusWithFavourites(context, new Article().withSilverchairArticleId(articleId)
                 .withDownloadStatus(1).withLastAccessTimeStamp(viewed).withFavoriteTimeStamp(favourite));
+    }
+
+    /**
+     * The given whole hour of the local day that lies the given number of days before now. Two
+     * views taken at different hours of the same days value always share a calendar day.
+     */
+    private long daysAgoAt(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The note count text of the notes list row at the given position, for example "1 Note(s)". */
+    private static String noteCount(RecyclerView notes, int position) {
+        TextView count = notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_article_note_count);
+        return count.getText().toString();
     }
 
     /**
